When one of the after-level tests fails, the failure says almost nothing. Several checks give no message at all: the wait for the level screen, the wait for loading, the level number, the unlocked count, the menu item, the last key and the health. The others name only the screen they expected. Because the tests share one session and build on each other, a failure needs context to diagnose. Every check in this class should report what it expected and the game's state when it failed: level number, unlocked count, last key and cheat-mode state. No check may become looser.

These tests drive one shared emulator session through the cheat keys, the results screen, the level-failed menu and the ending. Most checks are either a bare assertTrue on Emulator.waitForScreen or an assertEquals without a message. When one fails, JUnit reports only an AssertionError, or "expected 2 but was 1". It does not say which step of the chain went wrong or what the game looked like at that moment. Because the tests run in name order on one session, a failure in c_ may really come from where b_ left the game, so the state at the moment of failure is the information that is missing.

What can I report honestly? The file already reads GameCanvas.levelNumber, GameCanvas.unlockedLevels, GameCanvas.lastKey and GameCanvas.enabledFlags directly. Through Emulator.field it also reads "cheatsOpen" and "cheatMessage". I stay with those. I do not want to guess the name of a current-screen field that this file has never asked for. I also leave GameCanvas.player out of the summary, because it may well be null between levels, and a diagnostic helper that throws would hide the real failure. The summary is a small private helper. It takes a short description of the check and appends the level, the unlocked count, the last key, whether cheats are open and the cheat message.

The obvious shortcut is to put state(...) straight into the message argument of assertTrue(..., Emulator.waitForScreen(24)). That would be wrong. Java evaluates arguments left to right, so the message would be built before the wait starts, and it would show the state from before the screen change, not after the timeout. The same trap applies to Emulator.waitForLoaded(). So the waits must run first, their boolean results go into locals, and only then is the message built. I wrap the screen waits in a second helper that takes the screen number and a description. It waits, then asserts with a message naming the screen that never showed plus the state. For an assertEquals whose actual value is a plain field read, such as levelNumber or lastKey, evaluating the message first does not matter: nothing happens between the two reads.

The cheat helper gets the same treatment. Its assertEquals("Open Cheat", ...) today fails with only the two strings. If cheat mode never opens, it helps to see that the check came after the sequence # 1 3 5 7 9 and what the level and last key were. The expected string and the actual value read from "cheatMessage" stay as they are.

In a_, every check keeps its expected value: screen 24, level number 1, enabledFlags[1], unlocked count 2, screen 4, loaded, screen 20. Only the messages grow. In b_, the menu item check still compares 111 with menuItems[0] & 0xfffffff. The last-key check still expects 42, the retry still waits for screen 20, and health is still compared with 100. In c_, the forced levelNumber of 6, screen 24 and screen 26 are unchanged. The existing descriptions "the results", "the next level's intro", "the level-failed menu", "retry restarts the level" and "the ending text" become the descriptions passed to the new helper, so they stay at the front of each message.

Take one example. Suppose the results screen appears after cheat 8 but unlockedLevels is still 1. Today JUnit reports "expected:<2> but was:<1>" and nothing more. With the change, the message starts with the description of the unlocked-count check and then gives the level (1), the unlocked count (1), the last key and the cheat state. That immediately says the unlock did not happen, and that the level number itself was right. Second example: after NEXT in c_, suppose the game goes to intro screen 4 instead of ending 26, and the wait times out. Today the message is only "the ending text". With the change it reads "the ending text: screen 26 never showed" with the level number at that moment. The level number shows whether the forced value of 6 survived through the results screen.

The wait helper does one extra pair of Emulator.field calls after each successful wait, because the message is built whether or not the check fails. Those reads are cheap, and cheat already reads "cheatsOpen" on every call, so I accept that rather than branch around it. The helper declares throws Exception, as every other method here does, so no new handling is needed. No import is needed either: assertTrue and assertEquals are already statically imported, and the three-argument forms with a leading String come from the same Assert class. The int, long and boolean overloads resolve the same way as the current two-argument calls.

Nothing outside this class calls these private helpers or the test methods, and the test method names keep their a_, b_, c_ prefixes, so the name-ascending order that the shared session relies on is unchanged. The class comment still describes what the tests do. The comments inside the tests about digits 8 and 9, the retry and the ending screen remain true, because the keys, screens and expected values are the same.

To confirm the messages work, the check is whether a deliberately wrong expectation, such as waiting for a screen that never comes, produces a message that names that screen and carries the level and key state from after the timeout, not from before it. That ordering is the one subtle point of the work. Everything else is extra text on failures that can only help.

@@ -24,6 +24,21 @@
         Emulator.toFirstLevel();
     }
 
+    /** The game's state when a check fails, so the message says where the shared session stood. */
+    private static String state(String what) throws Exception {
+        return what + " [level " + GameCanvas.levelNumber
+                + ", unlocked " + GameCanvas.unlockedLevels
+                + ", last key " + GameCanvas.lastKey
+                + ", cheats open " + Emulator.field("cheatsOpen")
+                + ", cheat message " + Emulator.field("cheatMessage") + "]";
+    }
+
+    /** Waits for a screen; the state is read after the wait so a timeout reports where the game ended up. */
+    private static void awaitScreen(int screen, String what) throws Exception {
+        boolean shown = Emulator.waitForScreen(screen);
+        assertTrue(state(what + ": screen " + screen + " never showed"), shown);
+    }
+
     /** # and then 1, 3, 5, 7, 9 open cheat mode, which stays open; a digit and # run that digit's action. */
     private static void cheat(int digit) throws Exception {
         // Cheat mode is opened only once per session, and later calls go straight to the digit.
@@ -33,7 +48,8 @@
             for (int i = 0; i < open.length; i++) {
                 Emulator.key(open[i]);
             }
-            assertEquals("Open Cheat", Emulator.field("cheatMessage"));
+            assertEquals(state("cheat mode did not open after # 1 3 5 7 9"),
+                    "Open Cheat", Emulator.field("cheatMessage"));
         }
         Emulator.key('0' + digit);
         Emulator.key(POUND);
@@ -43,16 +59,17 @@
     public void a_levelCompleteShowsTheResultsAndGoesOnToTheNextLevel() throws Exception {
         // Digit 8 ends the level as complete and reaches results screen 24.
         cheat(8);
-        assertTrue("the results", Emulator.waitForScreen(24));
-        assertEquals(1, GameCanvas.levelNumber);
-        assertTrue("the next level is unlocked", GameCanvas.enabledFlags[1]);
-        assertEquals(2, GameCanvas.unlockedLevels);
+        awaitScreen(24, "the results");
+        assertEquals(state("the level number on the results"), 1, GameCanvas.levelNumber);
+        assertTrue(state("the next level is unlocked"), GameCanvas.enabledFlags[1]);
+        assertEquals(state("the unlocked level count"), 2, GameCanvas.unlockedLevels);
         Thread.sleep(1000);
         Emulator.key(NEXT);
-        assertTrue("the next level's intro", Emulator.waitForScreen(4));
-        assertTrue(Emulator.waitForLoaded());
+        awaitScreen(4, "the next level's intro");
+        boolean loaded = Emulator.waitForLoaded();
+        assertTrue(state("the next level never finished loading"), loaded);
         Emulator.key(FIRE);
-        assertTrue(Emulator.waitForScreen(20));
+        awaitScreen(20, "the next level after its intro");
         Thread.sleep(500);
     }
 
@@ -61,15 +78,15 @@
         // Digit 9 ends the level as failed; LEFT then FIRE picks retry, which restarts the level
         // with health back at 100.
         cheat(9);
-        assertTrue("the level-failed menu", Emulator.waitForScreen(23));
-        assertEquals(111, GameCanvas.menuItems[0] & 0xfffffff);
+        awaitScreen(23, "the level-failed menu");
+        assertEquals(state("the first level-failed menu item"), 111, GameCanvas.menuItems[0] & 0xfffffff);
         Emulator.key(FIRE);
-        assertEquals(42, GameCanvas.lastKey);
+        assertEquals(state("the last key after FIRE on the menu"), 42, GameCanvas.lastKey);
         Emulator.key(LEFT);
         Emulator.key(FIRE);
-        assertTrue("retry restarts the level", Emulator.waitForScreen(20));
+        awaitScreen(20, "retry restarts the level");
         Thread.sleep(300);
-        assertEquals(100, GameCanvas.player.health);
+        assertEquals(state("health after retry"), 100, GameCanvas.player.health);
     }
 
     @Test
@@ -78,9 +95,9 @@
         // level's intro screen 4.
         GameCanvas.levelNumber = 6;
         cheat(8);
-        assertTrue(Emulator.waitForScreen(24));
+        awaitScreen(24, "the results of the last level");
         Thread.sleep(1000);
         Emulator.key(NEXT);
-        assertTrue("the ending text", Emulator.waitForScreen(26));
+        awaitScreen(26, "the ending text");
     }
 }
